When loading the activity list fails, the view is told only that it failed and why. The presenter does not keep the user, offset and page size that were asked for. A screen that wants to offer "try again" has to remember those three values itself and pass them in again exactly, which is easy to get wrong once several pages have been requested. Let the view ask the presenter to send the failed request again without supplying anything, and let it learn whether there was a failed request to repeat. Existing calls should behave as they do now.

At present activityList takes userId, offsetpage and pagesize, hands them to a model obtained under key "0" from getiModelMap, and keeps nothing. The fail callback receives only a message and goes straight to checking whether a view is attached. Once a request has failed, the arguments that produced it are gone from the presenter's point of view. The view would have to hold on to them, even though the presenter is the one place that sees both the request and its outcome.

I want the presenter to remember the arguments of the request that failed and offer a retry method without parameters. ActivityListActivity is declared as BaseActivity<ActivityListPresenter> and creates an ActivityListPresenter in loadPresenter, so it can probably reach a public method on the concrete class without the contract interface having to grow. That keeps the addition optional for callers: activityList keeps its name, parameter types and return type, and a screen that never calls retry notices nothing.

The obvious alternative is to store the arguments of every request as it starts and always resend the latest. That goes wrong when requests overlap. Suppose offset "1" is requested, then offset "2", and the request for "1" fails: the latest arguments are those for "2", so a retry would repeat a request that has not failed. Recording inside fail avoids this, because the callback belongs to one particular call and can read that call's own parameters. I also leave out automatic retrying, since the view should decide when to ask again and the user should still see the failure.

The callback is an anonymous class, so the parameters it reads have to be final or effectively final. I mark them final explicitly, which compiles at older language levels too and changes nothing for callers. The three values go into fields together with a retryPending flag. A flag is clearer than testing one of the strings for null, because nothing in activityList forbids passing null for one of them, and such a request should be repeatable like any other.

Order matters in two spots. The flag is cleared at the very start of activityList, before the model is called, so a failure reported immediately is not wiped out afterwards. In fail, the values are stored before the view check, so a view that calls retry from inside its own Fail handler already finds them. Because retry goes through activityList, it clears the flag as well: a quick second tap returns false instead of sending the request twice. If two overlapping requests both fail, only the one reported last is remembered, which I accept for a single "try again" button. The fields have no locking; callbacks probably arrive on the main thread, but that still has to be checked in the model.

Take activityList("7", "2", "10") followed by a failure. Today the presenter holds none of those values afterwards, and the only way forward is another full call with all three strings. With the new lines, fail stores "7", "2" and "10" and sets retryPending to true; retry() then calls activityList("7", "2", "10") and returns true, and its outcome reaches the view by the same route as any other request. If nothing has failed yet, retry() returns false and sends nothing.

A test should pin down that retry returns false on a fresh presenter, that after a failure it passes the same three strings on, and that a second call before any new outcome returns false. The overlapping case deserves its own check: start "1", start "2", fail "1", and expect the retry to ask for "1". Starting a new request after a failure should drop the remembered one, so retry returns false until something fails again. The class comment should mention the kept arguments too, since it describes how requests are served.

@@ -3,6 +3,8 @@
  * and relaying the outcome to the attached view's Success or Fail. The model is looked up under
  * key "0" in a map that getiModelMap rebuilds on each call, so every request uses a new model
  * instance.
+ * The arguments of a failed request are kept until another request starts, so that retry can send
+ * the same request again.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.presenter;
 
@@ -17,8 +19,17 @@
 import java.util.HashMap;
 
 public class ActivityListPresenter extends BasePresenter<ActivityListActivity> implements ActivityListContract.Presenter  {
+    // Arguments of the request whose failure was reported last. They only count while
+    // retryPending is true.
+    private String failedUserId;
+    private String failedOffsetpage;
+    private String failedPagesize;
+    private boolean retryPending=false;
+
     @Override
-    public void activityList(String userId, String offsetpage, String pagesize) {
+    public void activityList(final String userId, final String offsetpage, final String pagesize) {
+        // A new request replaces whatever was waiting to be retried.
+        retryPending=false;
         ActivityListModel id=(ActivityListModel)getiModelMap().get("0");
         id.activityList(userId, offsetpage, pagesize, new ActivityListModel.InfoHint() {
             @Override
@@ -33,6 +44,12 @@
             }
             @Override
             public void fail(String message) {
+                // Stored before the view hears of the failure, so that the view can call retry
+                // from inside Fail.
+                failedUserId=userId;
+                failedOffsetpage=offsetpage;
+                failedPagesize=pagesize;
+                retryPending=true;
                 if (getIView()==null){
                     L.e("666666666666666");
                 }else {
@@ -41,6 +58,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same arguments. The outcome reaches
+     * the view through Success or Fail like that of any other request.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (!retryPending){
+            return false;
+        }
+        activityList(failedUserId, failedOffsetpage, failedPagesize);
+        return true;
     }
 
     @Override
